Running code with a context's thread-local state in place takes two separate calls, and each caller has to carry the token between them, pass the same context twice and remember to undo the state when the code throws. Offer one call that runs ordinary, non-suspending code with the state installed, returns its result and always attempts the undo. The code's own exception must stay the one reported.

The contract at the top of the file is easy to state and easy to break: updateThreadContext hands back a token, and restoreThreadContext must receive that token together with the same context. Nothing ties the two calls together. A caller who wants to run something in between has to hold the token, repeat the context and write the exception handling by hand. The tests simply nest one call inside the other, so no work runs between them at all. Real work does, and that is where a missed restore leaves one coroutine's values on a thread that something else uses next.

Take a context with one element that replaces a thread-local value "a" with "b". The token is then "a". If the caller runs its work between the two plain calls and that work throws, restoreThreadContext is never reached and the thread keeps "b". With withThreadContext the same exception passes through the catch branch, which hands "a" back to restoreThreadContext before rethrowing, so the thread should end up with "a" again. For a context without such elements the token is the marker; the block just runs, its result is returned, and restoreThreadContext gets the marker as it would from a careful caller.

I could write the body as a plain try/finally, but then an element that throws while restoring would replace the exception from the block, and the real cause would be lost. So I separate the two paths. When the block fails, a failure in restoring is attached to it as suppressed and the block's exception is rethrown. When the block succeeds, a failure in restoring propagates, because returning a result as if the thread were clean would hide the problem.

Making the function inline is tempting, since it would save the lambda. However, an inlined block could contain suspension points when the caller is itself a suspend function, and the code after the block might then run on a different thread from the one that was changed. An ordinary function taking an ordinary function type rules that out at compile time, which matters more here than one allocation. The countOrElement parameter keeps the meaning it has in updateThreadContext: null means it is worked out from the context, and a caller that already has the value can pass it. I let it default to null so that the short form reads well with a trailing lambda.

One limit stays. If updateThreadContext itself throws, there is no token, so the block does not run and nothing is restored; the comment says so. The two existing functions keep their signatures and behaviour, and the header comment gains a pointer to the new call. A test should pin down that the value is visible inside the block, that the old one is back after a normal return and after a throw, and that a restore failure ends up among the suppressed exceptions of the block's own failure.

@@ -3,7 +3,8 @@
  * context, by folding over the context's elements. updateThreadContext returns a token: the marker
  * when there are no such elements, the old value when there is exactly one, or a ThreadState that
  * pairs every element with its old value. restoreThreadContext must receive that token together
- * with the same context.
+ * with the same context. withThreadContext pairs the two calls around a block of code, for callers
+ * that do not need to keep the token themselves.
  */
 package coroutines.context
 
@@ -34,6 +35,37 @@
                 (element as ThreadContextElement<Any?>).restoreThreadContext(context, old)
             }
         }
+    }
+
+    /**
+     * Runs [block] with the thread-local state of [context] installed, undoes that state and
+     * returns the result of the block. [countOrElement] has the same meaning as in
+     * [updateThreadContext]. If installing the state throws, the block does not run and nothing is
+     * restored.
+     *
+     * This is deliberately not inline: the block must not suspend, because it could then resume on
+     * a thread other than the one whose state was changed.
+     */
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val old = updateThreadContext(context, countOrElement)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The failure of the block is the one to report, so a failure to restore must not
+            // replace it.
+            try {
+                restoreThreadContext(context, old)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+        restoreThreadContext(context, old)
+        return result
     }
 
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
